Strip layout handling for TIFF rasters is too literal. A missing RowsPerStrip tag leaves the row count per strip at 0, although TIFF says the whole image is then one strip. Oversized or sentinel values are kept as they are. Missing StripOffsets or StripByteCounts tags fail with a bare null dereference rather than a parsing error. Extra trailing strip entries are read and counted, and too few strips for the image height go unnoticed. Strip data handed to the CCITT decoders should follow the layout the image height and rows per strip actually imply, and malformed layouts should be rejected clearly.

Today the TiffRasterBase constructor reads the photometric interpretation, fill order, strip offsets, rows per strip and strip byte counts straight from the directory, then calls readImageData with whatever arrays came back. Each of these tags is optional from the reader's point of view: if moveTo fails, the local simply keeps its initial value. For rowsPerStrip that is the field default of 0, and for the two arrays it is null.

The first consequence is that a perfectly valid single-strip TIFF without a RowsPerStrip tag ends up reporting 0 rows per strip. The TIFF default for that tag means "all rows in one strip", so the right value is the image height. The subclasses use getRowsPerStrip: the group 4 image passes it to its decoder, and the two-dimensional group 3 image pairs it with getHeight to count down remaining rows strip by strip. A zero there is almost certainly wrong for both, and probably leads to a stuck or empty decode. A declared value larger than the height is legal too; writers often store the maximum unsigned long to mean "one strip". readShortOrLong returns an int, so such a value probably arrives as a negative number. Both cases should collapse to the height.

The second consequence is the missing arrays. If StripOffsets is absent, readImageData calls totalByteCount, and its first statement dereferences stripOffsets.length. That throws a NullPointerException instead of the ImageParsingException the rest of this class uses for malformed input. The same happens with a missing StripByteCounts. Neither tag can be reconstructed reliably: a byte count could only be guessed from the distance to the next offset, and the last strip would still be unknown. So I reject both with their own ImageParsingException messages instead of inferring anything.

The third issue is the number of strips. The number the image actually needs follows from the height and the effective rows per strip: the height divided by rowsPerStrip, rounded up. The current code ignores this. readImageData reads every entry in stripOffsets. totalByteCount sums every entry in stripByteCounts, even when that array is longer than the offsets array, which its own length check allows. If the byte counts array carries trailing entries, the buffer gets bigger than the data copied into it. The 0, 1 sentinel pair written at totalSize and totalSize + 1 then sits after a run of zero bytes instead of directly after the last strip. If the offsets array is longer than the image needs, surplus strips are read and appended to the data handed to the decoder.

The fix I want is to compute the effective layout once in the constructor and pass trimmed, consistent arrays into readImageData. This has to happen before the virtual readImageData call, because two subclasses override it. The two-dimensional group 3 image even has its own private totalByteCount, so a fix that lived only inside the base readImageData or totalByteCount would miss it. Normalising the arrays in the constructor means every override receives the same cleaned-up input without any change to those classes.

The effective rows per strip comes from a small static helper. Given the declared value and the height, it returns the height when the declared value is zero or less, or when it is larger than the height. Otherwise it returns the declared value. If the height itself is zero or negative there is nothing meaningful to clamp to, so the declared value passes through unchanged. That keeps today's behaviour for such degenerate input and avoids inventing new failures there. The constructor now reads the tag into a local declaredRowsPerStrip and assigns the field from the helper afterwards.

A second helper computes the expected strip count with long arithmetic, so adding rowsPerStrip - 1 to a large height cannot overflow. The quotient never exceeds the height, so narrowing back to int is safe. When the height or rows per strip is not positive, it returns the number of strips actually present. That turns the offset trimming and shortage checks into no-ops for those inputs, while surplus byte counts are still cut to the number of offsets.

With the expected count known, the constructor first rejects too few byte counts with the existing "Invalid strip byte counts." text. That is the same message a shortfall of byte counts against offsets produces today, so callers matching on it see nothing new for that class of error. Too few offsets for the height is a genuinely new rejection, so it gets its own message, "Too few strip offsets for image height.". Surplus entries in either array are dropped with Arrays.copyOf, which needs an import of java.util.Arrays.

I also tighten totalByteCount itself so that it sums only the byte counts of strips that will actually be read, iterating over stripOffsets.length instead of stripByteCounts.length. After trimming, the two lengths are equal, so this changes nothing on the normal path. It does not matter when the height is not positive either: the byte counts array is then cut to the offsets' length before the call, so a longer byte counts array no longer inflates the buffer, and the sentinel stays directly behind the data. The existing guard that rejects more offsets than byte counts still runs first, so indexing stripByteCounts by the offsets' range stays in bounds. One side effect is that a negative byte count in an unused trailing entry is no longer rejected. That is intended, since the entry is never read.

Two examples. Take an image 100 rows high with no RowsPerStrip tag, offsets [8] and byte counts [500]. Today getRowsPerStrip returns 0, the buffer is 502 bytes, and the decoders get a zero row count. With the new lines the effective rows per strip is 100, the expected strip count is one, nothing is trimmed, the buffer is still 502 bytes, and getRowsPerStrip returns 100.

Now take a height of 100 with RowsPerStrip 30, five offsets and byte counts [200, 200, 200, 50, 40]. Today all five strips are read, the total is 690 and the buffer is 692 bytes. The expected count is 100 divided by 30, rounded up, which is four. With the new lines both arrays are cut to four entries, the total is 650, the buffer is 652 bytes, and the sentinel follows the fourth strip. With RowsPerStrip 50 and a single offset, the expected count is two, so construction now fails with "Too few strip offsets for image height." instead of handing half an image to the decoder.

Other callers are affected only through getRowsPerStrip, which now returns the effective value, and through getImageData, whose length can shrink when surplus strips are dropped. The group 3 and group 4 images report getImageData().length to the document writer as the section length, which stays consistent because it is just the array's length. Photometric interpretation and fill order handling stay exactly as they are. The bit reversal still runs over the whole assembled buffer, including the sentinel bytes, as before.

Tests should pin down the following. A missing RowsPerStrip yields the height. A value of 0, a negative value and a value above the height all yield the height. A missing StripOffsets or StripByteCounts raises ImageParsingException rather than a NullPointerException. Surplus offsets and byte counts are trimmed, and the returned data length equals the sum of the used counts plus two. Too few offsets raises the new message, and too few byte counts raises the old one. A zero height keeps today's behaviour of reading every strip present, without a new exception.

@@ -1,6 +1,8 @@
 package com.dravomex.dynamicpdf.imaging.tiff;
 
 import com.dravomex.dynamicpdf.imaging.ImageParsingException;
+
+import java.util.Arrays;
 
 public abstract class TiffRasterBase extends StripDecoder
 {
@@ -22,6 +24,7 @@
     boolean reverseBitOrder = false;
     int[] stripOffsets = null;
     int[] stripByteCounts = null;
+    int declaredRowsPerStrip = 0;
 
     if(directory.moveTo(TagId_PhotometricInterpretation))
     {
@@ -40,12 +43,48 @@
 
     if(directory.moveTo(TagId_RowsPerStrip))
     {
-      rowsPerStrip = directory.readShortOrLong();
+      declaredRowsPerStrip = directory.readShortOrLong();
     }
 
     if(directory.moveTo(TagId_StripByteCounts))
     {
       stripByteCounts = directory.readShortOrLongArray();
+    }
+
+    rowsPerStrip = effectiveRowsPerStrip(declaredRowsPerStrip, height);
+
+    if(stripOffsets == null)
+    {
+      throw new ImageParsingException("Missing strip offsets.");
+    }
+
+    if(stripByteCounts == null)
+    {
+      throw new ImageParsingException("Missing strip byte counts.");
+    }
+
+    int stripCount = expectedStripCount(height, rowsPerStrip,
+      stripOffsets.length);
+
+    if(stripByteCounts.length < stripCount)
+    {
+      throw new ImageParsingException("Invalid strip byte counts.");
+    }
+
+    if(stripOffsets.length < stripCount)
+    {
+      throw new ImageParsingException(
+        "Too few strip offsets for image height.");
+    }
+
+    if(stripOffsets.length > stripCount)
+    {
+      stripOffsets = Arrays.copyOf(stripOffsets, stripCount);
+    }
+
+    if(stripByteCounts.length > stripCount)
+    {
+      stripByteCounts = Arrays.copyOf(stripByteCounts, stripCount);
     }
 
     imageData = readImageData(directory, stripOffsets, stripByteCounts,
@@ -86,7 +125,7 @@
     }
 
     long totalSize = 0;
-    for(int index = 0; index < stripByteCounts.length; ++index)
+    for(int index = 0; index < stripOffsets.length; ++index)
     {
       if(stripByteCounts[index] < 0)
       {
@@ -101,6 +140,33 @@
     }
 
     return (int) totalSize;
+  }
+
+  private static int effectiveRowsPerStrip(int declared, int height)
+  {
+    if(height <= 0)
+    {
+      return declared;
+    }
+
+    if(declared <= 0 || declared > height)
+    {
+      return height;
+    }
+
+    return declared;
+  }
+
+  private static int expectedStripCount(int height, int rowsPerStrip,
+      int available)
+  {
+    if(height <= 0 || rowsPerStrip <= 0)
+    {
+      return available;
+    }
+
+    long count = ((long) height + rowsPerStrip - 1) / rowsPerStrip;
+    return (int) count;
   }
 
   protected int getRowsPerStrip()
